AppDetails stores AudioRequired, Encryption and WaitForPrinterCreation as nullable wrappers so that an absent element stays distinct from false or 0. The public getters collapse the two, though, so callers cannot tell whether a value was actually supplied. Callers need a way to ask whether each of these three elements is present.

The three non-nillable wrapper fields, `audioRequired`, `encryption` and `waitForPrinterCreation`, are deliberately `Boolean`/`Integer` so that a null leaves the element out of the XML. The getters then throw that distinction away. `isAudioRequired()` returns `audioRequired != null ? audioRequired.booleanValue() : false`, `getEncryption()` does the same with 0, and `isWaitForPrinterCreation()` does the same with false. Their own comments admit they cannot tell unset from an explicit value. The fields are protected, so code outside this package and its subclasses has no way to recover the difference. Code that copies these details elsewhere, such as the launch manager and the protobuf conversion, probably ends up turning "absent" into an explicit false or 0.

One option is to change the getters to return the wrappers. Callers already pass `isAudioRequired()` and `getEncryption()` straight into setters and protobuf builders that expect primitives, and a null there would unbox and throw. That is a breaking change. Instead I keep the getters exactly as they are and add a query per field: `isSetAudioRequired()`, `isSetEncryption()` and `isSetWaitForPrinterCreation()`. This follows the `isSetXxx` naming that JAXB itself uses for this purpose. Because these are methods and not fields, and the class uses `XmlAccessType.FIELD`, the marshalled XML does not change.

Each method simply tests its field against null. A value of `Boolean.FALSE` or `Integer.valueOf(0)` counts as set, because it is written to the XML. Calling `setAudioRequired(null)` makes it unset again. For example, after `setEncryption(0)`, `getEncryption()` returns 0 and `isSetEncryption()` returns true. On a fresh instance, `getEncryption()` also returns 0, but `isSetEncryption()` returns false. Today only the 0 is observable in both cases.

The comments in `isAudioRequired()` and `getEncryption()` point readers to the new query, so they stay accurate. A test should cover each of the three fields in three states: fresh, explicitly false or 0, and reset to null. It should also check that the primitive getters return what they return today in all three states.

@@ -106,9 +106,14 @@
 	 * 
 	 */
 	public boolean isAudioRequired() {
-		// Unset and explicit false both read as false, so this cannot tell the two apart. Call
-		// setAudioRequired(null) to remove the element again.
+		// Unset and explicit false both read as false, so this cannot tell the two apart; use
+		// isSetAudioRequired() for that. Call setAudioRequired(null) to remove the element again.
 		return audioRequired != null ? audioRequired.booleanValue() : false;
+	}
+
+	/** Tells whether AudioRequired holds a value, false included, and so is written. */
+	public boolean isSetAudioRequired() {
+		return audioRequired != null;
 	}
 
 	/**
@@ -228,9 +233,14 @@
 	 * 
 	 */
 	public int getEncryption() {
-		// Returns 0 when the element was absent, so callers cannot tell a missing value from an
-		// explicit 0.
+		// Returns 0 when the element was absent, so this getter cannot tell a missing value from
+		// an explicit 0; isSetEncryption() can.
 		return encryption != null ? encryption.intValue() : 0;
+	}
+
+	/** Tells whether Encryption holds a value, 0 included, and so is written. */
+	public boolean isSetEncryption() {
+		return encryption != null;
 	}
 
 	/**
@@ -255,6 +265,11 @@
 				.booleanValue() : false;
 	}
 
+	/** Tells whether WaitForPrinterCreation holds a value, false included, and so is written. */
+	public boolean isSetWaitForPrinterCreation() {
+		return waitForPrinterCreation != null;
+	}
+
 	/**
 	 * Sets the value of the waitForPrinterCreation property.
 	 *
